During a puzzle the background music jumps between its calm and stress layers at once: the base layer drops to silence in the same instant that the max layer comes in at full level. It sounds like a cut, not a build-up in tension. The switch should be a short, smooth crossfade. If the mix changes again partway through, the fade should turn back from wherever it has reached. Repeated requests for the mix already playing must not restart the fade. A mix change asked for while the music is paused is dropped today, so resuming plays the stale mix. That request should be kept.

For music numbers 3 and 4, playMusic loads two looping layers, baseTrack and stressMaxTrack. It starts both together, with the base at 0.1 and the max layer muted. setStressMix and setCalmMix then swap the two volumes in a single call. After setStressMix the base is at 0 and the max layer at 0.1. After setCalmMix it is the other way round. Because both layers run in step, the swap is heard as an instant cut. Nothing moves the volumes through the levels in between.

There is a second gap in the same methods. setCalmMix only acts when baseTrack.isPlaying(), and setStressMix only when stressMaxTrack.isPlaying(). If the game is paused and the puzzle state changes, the request is thrown away. resumeMusic then starts both layers at the volumes they had before the pause. The music stays wrong until the next mix call happens to arrive.

I want one number that describes the mix: a stress level from 0 to 1. At 0 only the base layer plays, and at 1 only the max layer plays. A single function turns that level into the two volumes, baseTrack at MUSIC_VOLUME times one minus the level and stressMaxTrack at MUSIC_VOLUME times the level. The sum stays at 0.1 throughout, so the overall loudness does not dip in the middle of the fade. With a level of 0 this gives exactly the volumes playMusic sets today, 0.1 and 0. With a level of 1 it gives exactly what setStressMix sets today.

The fade itself is a chain of small steps. Each step is posted to a Handler on the main Looper. I prefer that to a thread that sleeps, or to a ValueAnimator. MediaPlayer volume changes are cheap and need no frame timing. A Handler keeps every step on one thread and needs only classes from the platform the file already depends on, android.os.Handler and android.os.Looper. Each step works out the level as the start level plus the share of the distance covered so far, with FADE_STEPS set to 12. After the last step the level is exactly the target. The first step is posted without delay and each later step is posted FADE_STEP_DELAY_MS, 50 ms, after the one before. A full crossfade therefore runs for about 550 ms.

Take setStressMix on a calm mix while both layers play. Today the base goes at once from 0.1 to 0 and the max layer from 0 to 0.1. With the crossfade, the first step sets the level to 1/12. That is a base of about 0.0917 and a max of about 0.0083. Eleven steps later the volumes are base 0 and max 0.1, the same end state as today, reached gradually.

Cancelling a fade has to be reliable. The class already declares a static playbackToken that nothing uses, and it fits this job. A cancelFade helper increments the token and removes any pending callbacks from the fade handler. Each step captures the token it was created under and does nothing if the token has changed since. That covers a step that is already queued, or already running, when the cancel happens. Removing the callbacks alone would not cover it. Checking the token alone would leave steps queued with nothing to do. I use both. I also give the field a comment, because its meaning is now real.

Reversing mid-fade falls out of this design. A new fadeTo cancels the running chain and starts a fresh one from the current stressLevel, not from 0 or 1. If setCalmMix arrives when the level is 0.5, the base climbs back from 0.05 and does not snap back to silence first.

Repeated requests need care. The callers are probably a per-tick update in the puzzle screen that calls setStressMix or setCalmMix whenever it re-checks the timer. If every call restarted the fade, a call arriving every few tens of milliseconds would keep restarting the first step, and the fade would never finish. So fadeTo keeps targetStressLevel and returns early when the requested target equals it. The fade is then either already on its way there or already there. playMusic and stopMusic reset both stressLevel and targetStressLevel to 0, which matches the muted max layer that playMusic creates. The first setCalmMix after a fresh start is therefore a no-op, as it should be. The first setStressMix starts a fade.

When the layers are not playing there is nothing to hear a fade on. So fadeTo sets the level straight to the target and applies the volumes right away. A paused player accepts setVolume, and resumeMusic then starts both layers at the mix that was last asked for. pauseMusic also cancels any running fade and jumps to the target before pausing. A pause in the middle of a crossfade therefore cannot leave the layers stuck at some level in between. Before, a mix change while paused was ignored. Now it is kept. I name that in the task because a caller can notice it.

For music numbers 1 and 2, stressMaxTrack is null. fadeTo returns before touching any state, just as the current setCalmMix and setStressMix do nothing unless both layers exist. applyMix and each fade step make the same check. A step left over from a stress track cannot reach a player that stopMusic or playMusic has already released. Those paths cancel first in any case, and a step that still runs finds null tracks or a stale token and stops.

stopMusic and playMusic both release players, so both must call cancelFade before they do. Otherwise a queued step could call setVolume on a released MediaPlayer, which throws IllegalStateException. In playMusic the cancel and the reset go right after currentMusic is assigned. The early return for an unchanged number still leaves a running fade alone, so the same music can keep crossfading. stopMusic only creates no Handler: cancelFade touches fadeHandler only if it already exists. A plain unit test that calls stopMusic followed by setStressMix and setCalmMix therefore still needs no Looper and still has nothing to act on.

The 0.1f in playMusic becomes MUSIC_VOLUME, so the start volume and the mix volumes cannot drift apart. The muted start of the max layer stays at 0. The class comment and the resumeMusic comment both speak of a volume swap and a muted max layer. After a stress mix the muted layer is the base, so I reword both to speak of a crossfade and the silent layer.

A test should pin down several cases. With both layers playing, setStressMix followed by running the main looper to idle ends at base 0 and max 0.1, and after a single step the volumes are part-way between. Calling setStressMix again mid-fade does not reset the step count. Calling setCalmMix mid-fade heads back from the current level. setStressMix while paused, then resumeMusic, plays the stress mix at once. stopMusic during a fade leaves no step that touches the released players. The test can reach stressLevel and playbackToken as static fields by reflection.

@@ -2,20 +2,28 @@
  * Plays looping background music in layers through static MediaPlayer fields shared by every
  * caller. playMusic picks a music number from 1 to 4, releases whatever was loaded, creates the
  * players for that number and starts them. Numbers 3 and 4 load a base layer and a silent max
- * layer that start together, so setStressMix and setCalmMix switch between them by swapping
- * volumes. pauseMusic and resumeMusic act on both layers, and stopMusic releases them and resets
- * currentMusic so the next playMusic call reloads.
+ * layer that start together, so setStressMix and setCalmMix switch between them by crossfading
+ * the two volumes over a short time on the main thread. A mix asked for while the music is paused
+ * is applied at once and kept for resumeMusic. pauseMusic and resumeMusic act on both layers, and
+ * stopMusic cancels any running crossfade, releases them and resets currentMusic so the next
+ * playMusic call reloads.
  */
 package se.rx.imageine;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import se.rx.imageine.cache.GameSettings;
 
 public class MusicPlayer {
 
+	/**
+	 * Raised every time a crossfade is cancelled or replaced; a crossfade step created under an
+	 * older token does nothing.
+	 */
 	private static int playbackToken;
 
 	private static SoundPool soundPool;
@@ -73,6 +81,33 @@
 	 * playMusic compares against it to avoid reloading.
 	 */
 	private static int currentMusic;
+
+	/**
+	 * Volume of a fully audible layer; during a crossfade the base and max layers share it.
+	 */
+	private static final float MUSIC_VOLUME = 0.1f;
+
+	/**
+	 * Number of volume steps in one crossfade between the calm and the stress mix.
+	 */
+	private static final int FADE_STEPS = 12;
+
+	/**
+	 * Delay between two crossfade steps; the first step runs without delay.
+	 */
+	private static final long FADE_STEP_DELAY_MS = 50;
+
+	/**
+	 * How far the mix has moved towards stress: 0 plays only the base layer, 1 only the max layer.
+	 */
+	private static float stressLevel;
+
+	/**
+	 * The level the running crossfade moves towards, or the level last asked for.
+	 */
+	private static float targetStressLevel;
+
+	private static Handler fadeHandler;
 	
 	public static void loadSounds(Context context) {
 		
@@ -83,6 +118,11 @@
 	}
 	
 	public static void pauseMusic() {
+		// A crossfade cut short by the pause jumps to its target, so resumeMusic plays the mix
+		// that was last asked for.
+		cancelFade();
+		stressLevel = targetStressLevel;
+		applyMix();
 		if (baseTrack != null && baseTrack.isPlaying()) {
 			baseTrack.pause();
 		}
@@ -92,8 +132,8 @@
 	}
 
 	/**
-	 * Starts both layers even if only one was paused, so the muted max layer keeps running next to
-	 * the base layer for a later volume swap.
+	 * Starts both layers even if only one was paused, so the silent layer keeps running next to
+	 * the audible one for a later crossfade.
 	 */
 	public static void resumeMusic() {
 		if (baseTrack != null) {
@@ -110,6 +150,9 @@
 	 */
 	public static void stopMusic() {
 		currentMusic = 0;
+		cancelFade();
+		stressLevel = 0f;
+		targetStressLevel = 0f;
 		if (baseTrack != null) {
 			if (baseTrack.isPlaying()) {
 				baseTrack.stop();
@@ -138,6 +181,11 @@
 		}
 		
 		currentMusic = music;
+		
+		// A crossfade must not touch the players about to be released; new music starts calm.
+		cancelFade();
+		stressLevel = 0f;
+		targetStressLevel = 0f;
 		
 		// The old players are stopped and released before new ones are created, so no more than
 		// one base and one max layer exist at a time.
@@ -180,7 +228,7 @@
 		// MediaPlayer.create returns null when it cannot create the player, so each layer is
 		// checked before use.
 		if (baseTrack != null) {
-			baseTrack.setVolume(0.1f, 0.1f);
+			baseTrack.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
 			baseTrack.setLooping(true);
 		}
 		if (stressMaxTrack != null) {
@@ -199,24 +247,113 @@
 	}
 	
 	/**
-	 * Changes volumes only when both layers exist and the base is playing, so music numbers 1 and
-	 * 2 are left as they are.
+	 * Crossfades towards the base layer. Only music numbers 3 and 4 have both layers, so numbers
+	 * 1 and 2 are left as they are.
 	 */
 	public static void setCalmMix() {
-		if (baseTrack != null && stressMaxTrack != null) {
-			 if (baseTrack.isPlaying()) {
-				 baseTrack.setVolume(0.1f, 0.1f);
-				 stressMaxTrack.setVolume(0, 0);
-			 }
-		}
-	}
-
+		fadeTo(0f);
+	}
+
+	/**
+	 * Crossfades towards the max layer. Only music numbers 3 and 4 have both layers, so numbers
+	 * 1 and 2 are left as they are.
+	 */
 	public static void setStressMix() {
-		if (baseTrack != null && stressMaxTrack != null) {
-			 if (stressMaxTrack.isPlaying()) {
-				 baseTrack.setVolume(0, 0);
-				 stressMaxTrack.setVolume(0.1f, 0.1f);
-			 }
+		fadeTo(1f);
+	}
+
+	/**
+	 * Starts a crossfade from the current stress level to the given one. Asking again for the
+	 * level already being faded to does nothing, so repeated calls cannot restart the fade. When
+	 * the layers are not playing the level is applied at once.
+	 */
+	private static void fadeTo(float target) {
+		if (baseTrack == null || stressMaxTrack == null) {
+			return;
+		}
+		if (target == targetStressLevel) {
+			return;
+		}
+		targetStressLevel = target;
+		cancelFade();
+		
+		if (!baseTrack.isPlaying() || !stressMaxTrack.isPlaying()) {
+			stressLevel = target;
+			applyMix();
+			return;
+		}
+		
+		getFadeHandler().post(new FadeStep(playbackToken, stressLevel, target, 1));
+	}
+
+	private static Handler getFadeHandler() {
+		if (fadeHandler == null) {
+			fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		return fadeHandler;
+	}
+
+	/**
+	 * Stops a running crossfade; a step that is already queued sees the new token and does
+	 * nothing.
+	 */
+	private static void cancelFade() {
+		playbackToken++;
+		if (fadeHandler != null) {
+			fadeHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Sets both layer volumes from stressLevel so that together they always add up to
+	 * MUSIC_VOLUME.
+	 */
+	private static void applyMix() {
+		if (baseTrack == null || stressMaxTrack == null) {
+			return;
+		}
+		float baseVolume = MUSIC_VOLUME * (1f - stressLevel);
+		float maxVolume = MUSIC_VOLUME * stressLevel;
+		baseTrack.setVolume(baseVolume, baseVolume);
+		stressMaxTrack.setVolume(maxVolume, maxVolume);
+	}
+
+	/**
+	 * One step of a crossfade; it moves stressLevel a share of the way from the start level to the
+	 * target and posts the next step until FADE_STEPS steps have run.
+	 */
+	private static class FadeStep implements Runnable {
+
+		private final int token;
+
+		private final float from;
+
+		private final float to;
+
+		private final int step;
+
+		FadeStep(int token, float from, float to, int step) {
+			this.token = token;
+			this.from = from;
+			this.to = to;
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			if (token != playbackToken || baseTrack == null || stressMaxTrack == null) {
+				return;
+			}
+			if (step >= FADE_STEPS) {
+				stressLevel = to;
+			}
+			else {
+				stressLevel = from + (to - from) * step / FADE_STEPS;
+			}
+			applyMix();
+			if (step < FADE_STEPS) {
+				getFadeHandler().postDelayed(new FadeStep(token, from, to, step + 1), FADE_STEP_DELAY_MS);
+			}
 		}
 	}
 
